The rotation test for the home redirection covers only a user who is sent to profile creation. A user who is asked for a location is different, because the home screen has to receive that step's answer. Please cover rotation during the boot fetch for that user too: one redirect only, and an OK answer given to the rotated screen ends on the home feed.

The rotation test signs in as "1010", recreates the screen while the server lock is held, and checks that profile creation is started once and that nothing else follows. That pins the single redirect, but only for an outcome where the test never hands an answer back. The ask-location step is started for a result, so there a rotation could go wrong in a second way: the redirect might belong to the destroyed screen, and the answer would then have nowhere useful to go. Nothing in this test would notice that.

I want the same rotation for user "1009", who has no location. Copying the setup into a second test would repeat the lock, the recreation and the settling loop, and those are the delicate parts. `start` already builds the same activity and waits for an outcome, so I give it a `rotated` parameter that defaults to false. With the default it still builds, sets up and returns the activity as it does today, so calls without an argument keep their behaviour. A separate helper would need its own copy of the wait that ignores "Loading…".

When `rotated` is true, both `setup` and `recreate` have to run inside `synchronized(stand.server)`. If the lock covered only the recreation, an answer could reach the first screen before it is destroyed and the test would become a race. The settling loop, 20 rounds of 50 ms, moves into `start` and runs after the wait. This means the extra second passes before the first started intent is consumed rather than after it. The check is no weaker: a late second redirect is still queued behind the first, and `nextStartedActivity` would return it on the next call instead of null.

For "1010", the test today gets the profile creation class name and then null, and it gets the same two values afterwards. For "1009" there is no rotated case today. With the new case, the first started intent must carry the action `get.lokal.warangalmatrimony.AskLocationActivity.action.VIEW`, the second read must be null, and handing `RESULT_OK` to the recreated activity must bring up "Profiles for you". As far as I know, Robolectric matches a received result against the requests made by that same activity, so this last step should also fail if the request came from the old screen.

I keep both users in the one test because its name already states the promise they share: one redirect, from the new screen. The multi-district blocker probably waits for an answer in the same way, so ask-location can stand for that kind of outcome without spending another second of settling time. The cost of this change is one more such second in this test, which I accept because a shorter wait could miss a late answer from the first screen's fetch.

@@ -70,16 +70,25 @@
     @get:Rule
     val stand = SignedInServer()
 
-    /** Starts the screen that the home action resolves to and waits until it shows text or starts another. */
-    private fun start(): Activity {
+    /**
+     * Starts the screen that the home action resolves to and waits until it shows text or starts another.
+     * With rotated, the screen is recreated during the boot fetch and the new screen is returned.
+     */
+    private fun start(rotated: Boolean = false): Activity {
         // setPackage limits resolution to this app, so the assertion checks that the manifest maps
         // the home action to HomeRedirectionActivity.
         val intent = Intent(Navigator.HOME_ACTION).setPackage(app.packageName)
         assertEquals(HomeRedirectionActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val activity = Robolectric.buildActivity(HomeRedirectionActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(HomeRedirectionActivity::class.java, intent)
+        // The server answers nothing while the test holds it, so the first screen is destroyed
+        // before any answer can reach it.
+        if (rotated) synchronized(stand.server) { controller.setup().recreate() } else controller.setup()
+        val activity = controller.get()
         // A text list holding only "Loading…" means the boot fetch is still running, so it does
         // not count as content.
         await { screenTexts(activity).let { it.isNotEmpty() && it != listOf("Loading…") } || shadowOf(activity).peekNextStartedActivity() != null }
+        // The first screen's fetch, had it gone on, would answer within this second.
+        if (rotated) repeat(20) { Thread.sleep(50).also { shadowOf(activity.mainLooper).idle() } }
         return activity
     }
 
@@ -168,21 +177,23 @@
     @Test
     fun aScreenRotatedDuringTheBootFetchRedirectsOnceFromTheNewScreen() {
         signIn("1010")
-        // The server answers nothing while the test holds it, so the screen is recreated during the fetch.
-        val controller = synchronized(stand.server) {
-            // recreate runs while the lock is held, so the first screen is destroyed before any
-            // server answer can reach it.
-            Robolectric.buildActivity(HomeRedirectionActivity::class.java, Intent(Navigator.HOME_ACTION)).setup().recreate()
-        }
-        await { shadowOf(controller.get()).peekNextStartedActivity() != null }
+        var activity = start(rotated = true)
         // Consuming the first started intent here leaves nothing queued unless a second redirect
-        // happens.
-        assertEquals(MatrimonyProfileCreationActivityV2::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
-        // The first screen's fetch, had it gone on, would answer within this second.
-        repeat(20) { Thread.sleep(50).also { shadowOf(controller.get().mainLooper).idle() } }
+        // happened.
+        assertEquals(MatrimonyProfileCreationActivityV2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // nextStartedActivity is null when nothing more was started, so a redirect from the first
         // screen's fetch would fail here.
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // User 1009 has no location, so the new screen also has to receive the answer of the
+        // ask-location step it starts.
+        signIn("1009")
+        activity = start(rotated = true)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("get.lokal.warangalmatrimony.AskLocationActivity.action.VIEW", next.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null)
+        await { "Profiles for you" in screenTexts(activity) }
     }
 
     @Test
